The callback wiring for the shop screen is hard to read. Types are written with their full package path wherever they appear, and the navigation destinations repeat the same long prefix on almost every second line. The home callback also packs its whole back stack handling into one very long line. Please make this code short enough that each callback's destination is obvious at a glance. Every callback must still navigate exactly as it does today, and code that constructs this class must not need changes.

The present code never imports `Screen`, `AuthRepository`, `MutableState` or `ShopViewModel`, so each use carries its full package path. For the last three that is a single long line each. For `Screen` it is real duplication: the path appears in the product detail, wishlist, home, orders and profile callbacks, and twice within the home one. The part that differs between those lines, the destination, is pushed to the far right where it is easy to misread.

The home callback is the worst case. It navigates to the home route, pops up to that same route with `inclusive = false`, and sets `launchSingleTop = true`, all on one line joined by a semicolon. It is also the only callback written here with navigation options, so it deserves to be the easiest to check. Because the route is spelled out twice, someone could change one occurrence and miss the other, and the pop would then target a different route from the navigation.

I import the four types and use their simple names. An explicit import takes precedence over a same-named declaration in the current package, so the short names resolve to the same classes as the full paths do. I then move the home navigation into a private `openHome()` that reads the route once into `homeRoute` and uses it for both `navigate` and `popUpTo`. The options get a line each, with a short comment on what they achieve.

I considered a helper that takes a route and returns a ready-made callback, so that cart, wishlist, orders and profile would shrink further. I decide against it, because a plain function that returns a lambda would probably build a new one on each recomposition, whereas Compose can remember lambdas written directly in the composable. Keeping the lambdas at the call site avoids that question. The simple callbacks are also already clear once the prefix is gone, so wrapping `navController.navigate` again would only add a name to look up. The callbacks that use literal routes, such as `"cart"` and `"qr_scan_product"`, stay as they are.

Behaviour should be identical. For a product whose `id` is `"42"`, the present line navigates to `Screen.ProductDetail.createRoute("42")`, and so does the new one; for a null `id` both pass an empty string. For the home callback, take a back stack of home, shop, cart. Both versions pop cart and shop, keep the home entry because `inclusive` is false, and reuse it because `launchSingleTop` is true, so the user ends on the one existing home entry. The constructor keeps its parameter names, order and types, so `MainNavGraph.kt`, which constructs `ShopRouteContent`, compiles unchanged.

A compile covers most of the risk, since a wrong import would fail there. What a test could usefully pin down is the home callback: with a `TestNavHostController` whose stack holds home followed by other entries, invoking `onOpenHome` should leave the home route as the current destination with no second home entry beneath it. A second check that each `Screen` callback reaches its own destination would guard against two routes being swapped, which the compiler cannot notice.

@@ -10,17 +10,21 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import com.velvirex.userapp.data.repository.AuthRepository
 import com.velvirex.userapp.ui.home.ShopScreen
+import com.velvirex.userapp.ui.home.ShopViewModel
+import com.velvirex.userapp.ui.navigation.Screen
 
 internal class ShopRouteContent(
     private val navController: NavHostController,
-    private val authRepository: com.velvirex.userapp.data.repository.AuthRepository,
-    private val walletGatePendingRoute: androidx.compose.runtime.MutableState<String?>,
+    private val authRepository: AuthRepository,
+    private val walletGatePendingRoute: MutableState<String?>,
 ) {
     @Composable
     operator fun invoke(
@@ -36,23 +40,33 @@
                 .getOrNull()
         }
         val vmOwner: ViewModelStoreOwner = shopServiceEntry ?: backStackEntry
-        val sharedShopVm: com.velvirex.userapp.ui.home.ShopViewModel = viewModel(viewModelStoreOwner = vmOwner)
+        val sharedShopVm: ShopViewModel = viewModel(viewModelStoreOwner = vmOwner)
         // Keyed on Unit, the load runs once when this content enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) { loadPendingCategory(sharedShopVm) }
         ShopScreen(
             onBack                    = StoreBackAction(navController),
-            onOpenProductDetail       = { p -> navController.navigate(com.velvirex.userapp.ui.navigation.Screen.ProductDetail.createRoute(p.id ?: "")) },
+            onOpenProductDetail       = { p -> navController.navigate(Screen.ProductDetail.createRoute(p.id ?: "")) },
             onOpenCart                = { navController.navigate("cart") },
-            onOpenWishlist            = { navController.navigate(com.velvirex.userapp.ui.navigation.Screen.Wishlist.route) },
+            onOpenWishlist            = { navController.navigate(Screen.Wishlist.route) },
             onOpenStore               = { store -> navController.navigate("shop_store/${store.id}") },
-            onOpenHome                = { navController.navigate(com.velvirex.userapp.ui.navigation.Screen.Home.route) { popUpTo(com.velvirex.userapp.ui.navigation.Screen.Home.route) { inclusive = false }; launchSingleTop = true } },
-            onOpenOrders              = { navController.navigate(com.velvirex.userapp.ui.navigation.Screen.OrderHistory.route) },
+            onOpenHome                = { openHome() },
+            onOpenOrders              = { navController.navigate(Screen.OrderHistory.route) },
             onOpenWallet              = { openWalletGate(authRepository, navController, walletGatePendingRoute) },
             onOpenNotifications       = NavigateNotifications(navController),
-            onOpenProfile             = { navController.navigate(com.velvirex.userapp.ui.navigation.Screen.Profile.route) },
+            onOpenProfile             = { navController.navigate(Screen.Profile.route) },
             onOpenSearch              = { navController.navigate("qr_scan_product") },
             shopViewModel             = sharedShopVm,
         )
     }
+
+    // Returns to the home entry already on the back stack, dropping everything above it, instead
+    // of stacking a second home screen on top.
+    private fun openHome() {
+        val homeRoute = Screen.Home.route
+        navController.navigate(homeRoute) {
+            popUpTo(homeRoute) { inclusive = false }
+            launchSingleTop = true
+        }
+    }
 }
